The character checks in the string utilities are each written their own way. The letter, digit and Chinese ranges are typed out twice: once in the single-purpose patterns and again in the name filter. The anchors repeat what a whole-text match already guarantees. The null guard and match call are copied into every check, and the emoji check is a hand-written code-point loop beside a set of patterns. I want one consistent way of expressing these checks, with every range written once, so the rules cannot drift apart. Every check must keep returning exactly what it returns today.

Today the class compiles five patterns at the top: CHINESE, LETTERS, NUMERIC, TELEPHONE and NOT_NAME_CHAR. Four public predicates then repeat the same shape, `str != null && X.matcher(str).matches()`, or `find()` in the case of isChinese. The Chinese range \u4e00-\u9fa5 and the letter and digit ranges appear once in their own patterns and again inside NOT_NAME_CHAR. If someone widens the Chinese range for isChinese, the name filter used by CreateTeamNameActivity silently keeps the old one. LETTERS, NUMERIC and TELEPHONE also carry ^ and $ anchors, although they are only ever used with matches(). That call already requires the whole text to match, so the anchors are noise that suggests a find() somewhere.

containsEmoji is the odd one out. It walks the string by code point and tests a long inline condition. The condition checks for anything at or above 0x10000, the 0x2600–0x27BF and 0x2B00–0x2BFF blocks, and the three marks 0x200D, 0xFE0F and 0x20E3. It answers the same kind of question as isChinese: does any character of a given set occur? It answers it with a completely different mechanism.

My plan has three parts. First, I pull the three ranges out into string constants and build every pattern from them, dropping the redundant anchors. Second, I express the emoji set as one more pattern. Third, I route all the predicates through two private helpers. One helper reports a whole-text match and the other reports a match anywhere. Both return false for null. The public names and signatures stay as they are, because BindPhoneActivity, PasswordActivity, UniversityPickerFragment, TiebaUtils and the emoji callers all depend on them.

I considered keeping the code-point loop and only extracting its condition into a predicate method. That would tidy containsEmoji but leave two unrelated styles in the class. A character class states the set declaratively, next to the other patterns. Java's regex engine matches by code point, so a range like \x{10000}-\x{10FFFF} matches a surrogate pair as one character, just as codePointAt does in the loop. Unpaired surrogates behave the same too. codePointAt on a lone surrogate returns its own value, below 0x10000, and the regex sees the same lone char, which lies outside every range in the class. Either way the result is false. The \x{...} syntax is supported by both the JDK and the ICU-based engine on Android.

Dropping the anchors changes nothing for matches(). For example, "abc1" fails LETTERS before and after, because matches() needs every character to be a letter. "" still fails LETTERS and NUMERIC because of the + quantifier, and "-1" still fails NUMERIC, as its javadoc promises. TELEPHONE built as "1[3-9][0-9]{9}" with matches() accepts exactly the 11-digit strings the anchored form accepted. With "13812345678" it is true in both forms. With "1381234567" (ten digits) it is false in both.

Take the emoji check as a worked example. For "队长😀" the loop reaches U+1F600, sees cp >= 0x10000 and returns true. The new pattern's supplementary range finds the same pair with find(), so it is also true. For "I❤U", U+2764 lies inside 0x2600–0x27BF, so it is true under both. For "战队01" neither form finds anything, so it is false. For null both return false without touching the pattern.

NOT_NAME_CHAR becomes "[^" + LETTER_RANGE + DIGIT_RANGE + CHINESE_RANGE + "]", which expands to exactly the old class. stringFilter keeps its body and its current behaviour on null, which is an exception. I leave it alone because changing that is not part of this cleanup. The comments above TELEPHONE and NOT_NAME_CHAR stay accurate. I add a comment for the new emoji pattern, and the javadoc on containsEmoji still describes what it does.

A test should pin down each predicate across the same cases. That means null, "", a pure-letter string, a mixed string, a Chinese string, "-1", valid and short phone numbers, a supplementary emoji, a dingbat such as ❤, a keycap sequence with U+20E3, and a lone high surrogate. It should also check that stringFilter("战队_A1!") still yields "战队A1". Every expected value should equal what the current code returns.

@@ -13,13 +13,20 @@
  */
 public class StringUtils {
 
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
-    private static final Pattern LETTERS = Pattern.compile("^[A-Za-z]+$");
-    private static final Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    private static final String CHINESE_RANGE = "\u4e00-\u9fa5";
+    private static final String LETTER_RANGE = "A-Za-z";
+    private static final String DIGIT_RANGE = "0-9";
+
+    private static final Pattern CHINESE = Pattern.compile("[" + CHINESE_RANGE + "]");
+    private static final Pattern LETTERS = Pattern.compile("[" + LETTER_RANGE + "]+");
+    private static final Pattern NUMERIC = Pattern.compile("[" + DIGIT_RANGE + "]+");
     // Mainland mobile numbers: 11 digits starting with 13 to 19.
-    private static final Pattern TELEPHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+    private static final Pattern TELEPHONE = Pattern.compile("1[3-9][" + DIGIT_RANGE + "]{9}");
     // Everything but letters, digits and Chinese characters.
-    private static final Pattern NOT_NAME_CHAR = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]");
+    private static final Pattern NOT_NAME_CHAR = Pattern.compile("[^" + LETTER_RANGE + DIGIT_RANGE + CHINESE_RANGE + "]");
+    // Characters outside the basic plane, the symbol and dingbat blocks, and the joiner,
+    // variation selector and keycap marks that emoji sequences are built from.
+    private static final Pattern EMOJI = Pattern.compile("[\\x{10000}-\\x{10FFFF}\u2600-\u27BF\u2B00-\u2BFF\u200D\uFE0F\u20E3]");
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -65,25 +72,25 @@
      * True when the text contains at least one Chinese character.
      */
     public static boolean isChinese(String str) {
-        return str != null && CHINESE.matcher(str).find();
+        return containsMatch(CHINESE, str);
     }
 
     /**
      * True when the text is made only of Latin letters.
      */
     public static boolean isLetter(String str) {
-        return str != null && LETTERS.matcher(str).matches();
+        return matchesWhole(LETTERS, str);
     }
 
     /**
      * True when the text is made only of the digits 0-9; "" and "-1" are not numeric.
      */
     public static boolean isNumeric(String str) {
-        return str != null && NUMERIC.matcher(str).matches();
+        return matchesWhole(NUMERIC, str);
     }
 
     public static boolean isTelephone(String str) {
-        return str != null && TELEPHONE.matcher(str).matches();
+        return matchesWhole(TELEPHONE, str);
     }
 
     /**
@@ -91,18 +98,7 @@
      * symbol and dingbat blocks that keyboards offer as emoji.
      */
     public static boolean containsEmoji(String str) {
-        if (str == null) {
-            return false;
-        }
-        for (int i = 0; i < str.length(); ) {
-            int cp = str.codePointAt(i);
-            if (cp >= 0x10000 || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3) {
-                return true;
-            }
-            i += Character.charCount(cp);
-        }
-        return false;
+        return containsMatch(EMOJI, str);
     }
 
     /**
@@ -184,4 +180,19 @@
         }
         return id == null ? "" : id;
     }
+
+    /**
+     * True when the whole text, and not just a part of it, matches the pattern. Null never
+     * matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
+    }
+
+    /**
+     * True when some part of the text matches the pattern. Null holds nothing.
+     */
+    private static boolean containsMatch(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).find();
+    }
 }
